A media cell holder keeps state from the item it showed before. Once one image has finished loading, the `loaded` flag stays true when the holder is bound to another item, so it claims a finished load while the new image is still pending. The checkbox also stays visible if the selection limit becomes 1, and it stays marked as selected after selection mode ends. Loads that use the listener's shared request builder leave the cell's own settings on it. After each bind or selection refresh, a holder should reflect only its current item and the listener's current settings.

A `RecyclerView` holder is reused for many items, so everything it displays or reports must be derived again whenever it is bound. Going through this holder with that rule in mind, I find four pieces of state that can outlive the item or the setting that produced them. They share a cause: the code moves the state in one direction and leaves out the way back.

The clearest case is `loaded`. Its comment says that it turns true when Glide reports success or failure, and `onResourceReady` does set it to true. However, `bind` starts by writing `itemView.tag` and never sets the flag back to false. The flag therefore describes the current item only during the holder's first bind. After that, it only says that some load once finished in this holder.

Take a holder bound to item A whose image finishes, so `loaded` is true. The user scrolls and the holder is bound to item B, whose image is slow to decode. Under the present lines `loaded` is true from the first moment of B's bind, although Glide has reported nothing about B. Under the new lines it becomes false at the start of the bind and turns true only when Glide reports on B. `MediaClickListener` and `MediaLongClickListener` both receive the holder, so they can probably read this flag, and a stale true would mislead any such check.

The position of the reset matters. Glide can deliver a result synchronously from `into` when the image is in its memory cache, so clearing the flag after the load has started could wipe out a valid true. I clear it as the very first statement of `bind`, before any request exists. Since `VideoViewHolder` calls `super.bind(data)`, it gets the reset without any work of its own.

Binding the same item again also passes through false. When Glide still holds the completed image, it normally reports it again during `into`, so the flag is usually true again by the time `bind` returns. If the image really has to be loaded again, false is the correct answer in the meantime. The meaning of true does not change: a failed load still counts as a finished attempt, as the comment on the flag already says.

I considered making the Glide callbacks compare the reported model with the item currently bound. I don't think that is needed, because starting a new load into the same `ImageView` makes Glide clear the previous request for that view, so a late result for A should not arrive after B's load has begun. The comparison would also restrict `glideListener`, which is a public property that a subclass might attach to a load of its own. Resetting in `bind` solves the problem with less machinery.

The second case is in `updateSelection`. In selection mode the checkbox is made visible when it is not visible and the limit is not 1, but no path in that branch hides it. Suppose the limit is 9 and the checkbox is showing, and the limit then becomes 1 while selection mode stays on. Under the present lines the visibility condition is false, nothing happens, and the checkbox remains. Under the new lines `showSelectBox` is false and the visible checkbox is set to `GONE`.

The existing condition already shows the intent, because a limit of 1 is exactly the case in which the code declines to show the box. The result should not depend on whether the holder displayed a checkbox earlier. One consequence needs checking against the layouts: if a cell layout starts with the checkbox visible, a limit of 1 now hides it there too. I regard that as the same rule applied consistently.

The third case is the branch for leaving selection mode. It hides the checkbox and the overlay but does not touch `selectBox.isSelected`. A cell that was selected when the mode ended therefore keeps a hidden checkbox whose selected state is still true. The next refresh in selection mode corrects it, but until then the view contradicts the listener, and the box becomes visible again just before its old mark is removed. With the new lines `selected` is false outside selection mode, so the mark is cleared together with the overlay.

I could repair these two cases by adding another condition to each branch, but that would keep the structure that allowed the gaps. Instead I compute two values first: whether the box should be shown, and whether the item is selected. Each view is then brought to its value in both directions. The short-circuiting `&&` means that `getSelectionLimit` and `isPositionSelected` are still asked only in selection mode, and the position still comes from `bindingAdapterPosition`. Each write is still guarded by a comparison, so views that are already right are not touched. With a limit of 1, a selected item still gets its overlay and its selected mark, and only the checkbox is hidden.

The fourth case concerns the shared request builder used for every display mode other than 2. Glide's `RequestBuilder` is mutable, so `load`, `placeholder` and `listener` change the very object that `getRequestBuilder` returns. After a bind, that object still carries this cell's model, placeholder and `glideListener`. Another bind here overwrites all three, so holders of this class do not disturb one another. But any other code that starts a load from the same builder without setting its own listener would set `loaded` on whichever holder was bound last.

Whether such code exists still has to be checked, but the flag should not depend on the answer. Calling `clone()` before `load` keeps the options that the listener has prepared and confines this cell's settings to its own copy. Building a fresh request with `Glide.with(imageView)` would also isolate the cell, but it would drop whatever the listener configured on the shared builder. The copy is small and is made once per bind. The scale type is still set to `CENTER_CROP` before `into`, which matters because Glide looks at the view's scale type when it chooses a transformation.

The public surface stays compatible. `loaded` remains a writable `var`, and `updateSelection` and `bind` keep their signatures and stay open, so `ImageViewHolder`, both `VideoViewHolder` classes and `NumberedMediaViewHolder` compile as they do today. The comments need attention, though. The one on `updateSelection` states that the selection branch never hides the checkbox, which would become false, and the one on `loaded` should say which item the flag refers to.

Tests should pin the transitions rather than single states. One should let a load finish, bind a second item whose load is held back, and expect `loaded` to be false until Glide reports; a companion with a cached image should expect true when `bind` returns. Another should refresh a holder with limit 9 and then with limit 1, and expect the checkbox to be gone while a selected item keeps its overlay. A third should end selection mode on a selected cell and expect the overlay hidden and `selectBox.isSelected` false. A last one could bind in a cropping mode, start a separate load from the shared builder, and expect the holder's flag to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for a media grid cell. The constructor finds its views, wires the click
- * and long-click listeners, and loads the fixed favorite and zoom drawables. bind tags the row
- * with the media id and toggles the favorite icon. It then starts a Glide load chosen by the
- * listener's display mode and refreshes selection and zoom state. Display decisions are read from
- * the MediaHoldListener, and the holder's own state is only the loaded flag.
+ * and long-click listeners, and loads the fixed favorite and zoom drawables. bind clears the
+ * loaded flag, tags the row with the media id and toggles the favorite icon. It then starts a
+ * Glide load chosen by the listener's display mode and refreshes selection and zoom state. Display
+ * decisions are read from the MediaHoldListener, and the holder's own state is only the loaded
+ * flag, which always refers to the item bound last.
  */
 package app.media.ui
 
@@ -44,8 +45,10 @@
     val zoomIcon: AppCompatImageView
 
     /**
-     * Turns true when Glide reports either success or failure, so it marks a finished attempt
-     * rather than a successful image.
+     * Tells whether the load for the currently bound item has finished. Every bind sets it back to
+     * false, so a recycled holder does not report the load of its previous item. It turns true when
+     * Glide reports either success or failure, so it marks a finished attempt rather than a
+     * successful image.
      */
     var loaded: Boolean = false
 
@@ -60,8 +63,9 @@
         val clickListener = MediaClickListener(0, this)
         val longClickListener = MediaLongClickListener(this)
 
-        // Both callbacks return false, so Glide still applies the result or error drawable to the
-        // target as usual.
+        // Both callbacks mark the load of the current bind as finished; the next bind clears the
+        // flag again. They return false, so Glide still applies the result or error drawable to
+        // the target as usual.
         glideListener = object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 loaded = true
@@ -89,32 +93,43 @@
     }
 
     /**
-     * Every write is guarded by a check of the current state, so unchanged views are not touched.
-     * In selection mode the checkbox is made visible only when the selection limit is not 1, and
-     * that branch never hides it. Selection is looked up by bindingAdapterPosition, so this relies
-     * on the holder being bound.
+     * Brings the checkbox and the overlay in line with the listener's current selection state,
+     * whatever the holder showed before. Every write is guarded by a check of the current state, so
+     * unchanged views are not touched.
+     *
+     * The checkbox is visible only in selection mode with a selection limit other than 1, and it is
+     * hidden in every other case. Outside selection mode nothing counts as selected, so the
+     * selected mark and the overlay are cleared as well. Selection is looked up by
+     * bindingAdapterPosition, so this relies on the holder being bound.
      */
     open fun updateSelection(data: MediaItem) {
-        if (mediaHoldListener.isSelectionMode()) {
-            if (selectBox.visibility != View.VISIBLE && mediaHoldListener.getSelectionLimit() != 1)
-                selectBox.visibility = View.VISIBLE
-            (mediaHoldListener.isPositionSelected(bindingAdapterPosition)).let { selected ->
-                if (selected) {
-                    if (!selectBox.isSelected)  selectBox.isSelected = true
-                    if(selectOverlay.visibility != View.VISIBLE) selectOverlay.visibility = View.VISIBLE
-                } else {
-                    if (selectBox.isSelected)  selectBox.isSelected = false
-                    if (selectOverlay.visibility == View.VISIBLE) selectOverlay.visibility = View.GONE
-                }
-            }
-        } else {
-            if (selectBox.visibility == View.VISIBLE) selectBox.visibility = View.GONE
-            if (selectOverlay.visibility == View.VISIBLE) selectOverlay.visibility = View.GONE
-        }
+        val selectionMode = mediaHoldListener.isSelectionMode()
+        val showSelectBox = selectionMode && mediaHoldListener.getSelectionLimit() != 1
+        val selected = selectionMode && mediaHoldListener.isPositionSelected(bindingAdapterPosition)
+
+        if (showSelectBox) {
+            if (selectBox.visibility != View.VISIBLE) selectBox.visibility = View.VISIBLE
+        } else if (selectBox.visibility == View.VISIBLE) selectBox.visibility = View.GONE
+
+        // The mark follows the selection even while the checkbox is hidden, so the box never
+        // reappears with the state of an earlier item or an earlier selection.
+        if (selectBox.isSelected != selected) selectBox.isSelected = selected
+
+        if (selected) {
+            if (selectOverlay.visibility != View.VISIBLE) selectOverlay.visibility = View.VISIBLE
+        } else if (selectOverlay.visibility == View.VISIBLE) selectOverlay.visibility = View.GONE
     }
 
+    /**
+     * Shows [data] in this cell. The holder may have shown another item before, so nothing from an
+     * earlier bind may remain: the loaded flag starts again at false, and the icons, the selection
+     * and the image are all set from [data] and the listener's current settings.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun bind(data: MediaItem) {
+        // This has to happen before the load starts, because Glide may report an image from its
+        // memory cache while into() is still running.
+        loaded = false
         itemView.tag = data.mediaId
         // The favorite icon shows only when isChecked is true and both isExpiring and useFileUri
         // are false; any other combination hides it.
@@ -144,15 +159,15 @@
                     .placeholder(placeholder)
                     .into(imageView)
             } else {
-                (mediaHoldListener.getRequestBuilder()).apply {
-                    // Other modes reuse the listener's shared request builder and crop the image
-                    // to fill the cell.
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    (load(data.getUri()).dontAnimate() as RequestBuilder<Drawable>)
-                        .placeholder(placeholder)
-                        .listener(glideListener)
-                        .into(imageView)
-                }
+                // Other modes start from the listener's shared request builder and crop the image
+                // to fill the cell. A request builder is mutable, so the load is set up on a clone.
+                // Otherwise the shared builder would keep this cell's model and glideListener, and
+                // a load started from it elsewhere could set the loaded flag of this holder.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                (mediaHoldListener.getRequestBuilder().clone().load(data.getUri()).dontAnimate() as RequestBuilder<Drawable>)
+                    .placeholder(placeholder)
+                    .listener(glideListener)
+                    .into(imageView)
             }
         }
         // Selection and zoom state are refreshed on every bind, so a recycled holder picks up the
